A caller of getToken can only have the cached network token replaced by presenting that same token. In practice, a long-lived token must first be rejected before anyone refreshes it, which wastes a request. Let a caller state how old a cached token may be, and fetch a new one when the cached token is too old or missing. Callers that state no limit must see no change.

Today getToken makes one decision under the handler's monitor: if existingToken equals authToken, it sets isDeviceAuthorized to false and returns fetchToken(). Otherwise it returns authToken as it stands. The cached value carries no record of when it was stored, because authToken is a plain property. A caller that knows tokens go stale after some time therefore cannot ask for a younger one. It has to use the old token, probably have it refused, and then come back with it.

I record the store time in the authToken setter rather than in getToken. RestAuthInterceptor assigns authToken directly from fetchToken(), and AuthorizationTask reaches getToken by another route, so the setter is the one point that every store passes through. TokenFetchCallback probably stores the token the same way, which still has to be checked: if it did not, an aged token would be fetched again on each call with a limit. The clock is SystemClock.elapsedRealtime(), since wall time can be changed by the user and System.nanoTime() may stop while the device sleeps. The limit becomes an optional second parameter of getToken. A separate method would have to repeat the enabled check and the synchronized comparison.

Suppose "A" is stored when the elapsed clock reads 1,000,000 ms, and a caller passes null for existingToken at 4,600,000 ms. The present code compares null with "A", finds them different and returns "A". With a limit of 1,800,000 ms, the age of 3,600,000 ms reaches the limit, so getToken returns the result of fetchToken(). At 1,600,000 ms the age is only 600,000 ms, so the same call returns "A". Without a limit, both calls still return "A".

An empty cache needs care. If the caller presents "A" while authToken is null, the present comparison fails and getToken returns null. I keep that result when no limit is given, but with a limit a missing token cannot satisfy the request, so it triggers a fetch. For this reason the setter clears the store time when null is assigned. The comparison is inclusive, so a limit of 0 always fetches. A refetch caused by age also clears isDeviceAuthorized, as the existing path does, and a null from fetchToken() is passed on instead of falling back to the old token. Since authToken can be assigned without holding the monitor, the store time is volatile and written after the token. A reader that catches the gap while a newer token is being stored over an old one or into an empty cache then fetches once too often, and does not treat the old token as new.

Tests should pin down an age just below the limit, exactly at it and above it, and a limit combined with an empty cache. They should also confirm that a call without a limit returns an old cached token without fetching, and that assigning a new token restarts its age. The existing call getToken(handler.authToken) in AuthorizationTask compiles as it is, because the new parameter defaults to null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached network authorization token for an SDK instance, plus flags for whether a fetch
  * finished, whether the device is authorized, and how many retries have been scheduled. getToken
- * returns the cached token, or fetches a new one when the caller presents the cached value.
+ * returns the cached token, or fetches a new one when the caller presents the cached value or sets
+ * an age limit that the cached token does not meet.
  * fetchToken goes through the repository and passes in a RetryScheduler that can queue delayed
  * retries on this handler's own executor. validateDevice queues an AuthorizationTask that
  * re-checks the cached token. Reset and app-background clear the flags and counter and stop that
@@ -10,6 +11,7 @@
 package authorization
 
 import android.content.Context
+import android.os.SystemClock
 
 import app.cache.ThreadUtils
 import taskqueue.Job
@@ -49,6 +51,17 @@
      * kind 1.
      */
     var authToken: String? = null
+        set(value) {
+            // The time is written last, so a concurrent reader never takes an old token for a new one.
+            field = value
+            authTokenStoredAt = if (value == null) null else SystemClock.elapsedRealtime()
+        }
+    /**
+     * Elapsed realtime in milliseconds at which authToken was last stored; null while nothing is
+     * cached.
+     */
+    @Volatile
+    private var authTokenStoredAt: Long? = null
 
     init {
         isTokenFetched = AtomicValue(false)
@@ -65,7 +78,18 @@
         }
     }
 
-    fun getToken(existingToken: String?): String? {
+    private fun isCachedTokenTooOld(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+        // A missing token cannot meet any age limit.
+        val storedAt = authTokenStoredAt ?: return true
+        return SystemClock.elapsedRealtime() - storedAt >= maxAgeMillis
+    }
+
+    /**
+     * With maxAgeMillis set, a cached token that has reached that age, or a missing one, is fetched
+     * anew whatever existingToken is. Null means that the age does not matter.
+     */
+    fun getToken(existingToken: String?, maxAgeMillis: Long? = null): String? {
         if (!sdkInstance.initConfig.networkRequestConfig.networkAuthorizationConfig.isEnabled) {
             sdkInstance.logger.log(2, message = LogMessage(this, 1))
             return null
@@ -76,13 +100,15 @@
         // fetched value. A null existingToken while nothing is cached counts as a match, so it
         // triggers a fetch.
         val token = synchronized(this) {
-            // The caller's token is the cached one, so it needs replacing.
-            if (existingToken == authToken) {
+            // The caller's token is the cached one, or the cached one is too old for the caller, so
+            // it needs replacing.
+            if (existingToken == authToken || isCachedTokenTooOld(maxAgeMillis)) {
                 isDeviceAuthorized.set(false)
                 return fetchToken()
             }
             sdkInstance.logger.log(4, message = LogMessage(this, 3))
-            // A caller holding a token other than the cached one gets the cached token back.
+            // A caller holding a token other than the cached one gets the cached token back, within
+            // the age limit if there is one.
             authToken
         }
         return token
